The single-value subscription can only finish a subscriber by emitting a value. A source that ends empty, or fails, has nowhere to send that outcome. It has to call the downstream subscriber directly, and nothing then stops a later emit or request from signalling again.

I want the subscription to finish a subscriber empty or with an error, in both normal and fused mode, without waiting for a request. Such a finish should silence any later emission. An error that can no longer be delivered should go to the global error hook rather than vanish. In fused mode, a cancel that arrives during emission should win.

The class drives a single-value handshake between a producer and one subscriber. The atomic integer holds one of a few states. In states 0 through 3 it records whether a request and a value have arrived. CANCELLED is 4. The fused states are FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED. `emit` and `request` each advance that state, and whichever runs second calls `onNext` and then `onComplete`. The only producer-side entry point is `emit`, so the only way this object can end a subscriber is by delivering exactly one value.

That leaves two common outcomes with no path. A lookup that finds nothing must end with `onComplete` and no value. A computation that throws must end with `onError`. Today a producer that hits either case has to call `downstream.onComplete()` or `downstream.onError(...)` itself, since `downstream` is public. The state is never touched when it does that. It stays at NO_REQUEST_NO_VALUE or HAS_REQUEST_NO_VALUE, so a later `emit` still enters the delivery branch and sends `onNext` after the subscriber was already terminated. That breaks the Reactive Streams rule that no signal follows a terminal one. The state machine is the only thing that can enforce that rule, so it should own the terminal signals as well.

I want two public entry points on the producer side: `complete()`, which ends the subscriber empty, and `error(Throwable)`, which fails it. Both share a private step that moves the state into a new TERMINATED value, 64. I pick 64 rather than reusing 3 or FUSED_CONSUMED for two reasons. Its bit pattern is already ignored by every existing check. `emit` tests `(state & ~HAS_REQUEST_NO_VALUE) != 0`, and 64 passes that test, so emit bails out. `request` tests `(state & ~NO_REQUEST_HAS_VALUE) != 0`, which also fires for 64. `poll` only reacts to FUSED_READY, and `isEmpty` reports true for anything else. A single new constant therefore makes every later call a no-op in both modes, with no change to `request`, `poll` or `isEmpty`. A distinct value also keeps "a value was delivered" apart from "ended without one" when someone debugs the state.

The shared step accepts exactly three starting states: NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE and FUSED_EMPTY. Those are the states where no value has been produced and nobody has cancelled. From any of them a CAS to TERMINATED claims the right to signal. If the CAS loses, the loop re-reads, because a concurrent `request` may have moved 0 to 2, which is still acceptable. A concurrent `cancel` moves the state to 4, which is not acceptable, so the step gives up. Any other starting state returns false. That covers NO_REQUEST_HAS_VALUE, where a value is parked and `onComplete` will follow its delivery anyway. It also covers HAS_REQUEST_HAS_VALUE, FUSED_READY, FUSED_CONSUMED, CANCELLED and TERMINATED itself.

Neither terminal signal waits for a request. The spec lets `onComplete` and `onError` arrive without demand, so after a successful transition the methods call the subscriber straight away. `complete()` does nothing when the transition fails. That is the right outcome, because every failing state has either delivered, or will deliver, its own completion, or has been cancelled. `error` cannot be dropped the same way without hiding a failure. When its transition fails, it hands the throwable to `RxJavaPlugins.onError`, the library's usual hook for undeliverable errors. That requires importing `io.reactivex.rxjava3.plugins.RxJavaPlugins` from the library the class already uses for `SubscriptionHelper`.

Two examples show the difference. Say the subscriber requests 1 and the producer finds nothing. The state is HAS_REQUEST_NO_VALUE, which is 2. Today the producer has no method to call. If it calls `downstream.onComplete()` directly and a retry path later calls `emit("x")`, emit sees 2, sets 3 and sends `onNext("x")` after the completion. With the change, `complete()` moves 2 to 64 and sends `onComplete`. A later `emit("x")` reads 64, computes 64 & ~2 = 64, which is non-zero, and returns without signalling. In the second example the producer emits while nothing is requested, so the state goes to 1, and then it fails. `error(e)` finds state 1, the transition returns false and `e` goes to the plugin hook. The subscriber still gets the parked value and `onComplete` when it requests.

The new state creates one leak in `emit`. Emit writes `this.value` before its CAS from 0 to 1. When that CAS fails it re-reads the state and clears the field only for CANCELLED. If a misbehaving producer races `complete()` against `emit`, the CAS sees 64 and the loop exits at the bit test with the value still referenced. Widening that clearing condition to TERMINATED keeps the field from pinning an object that will never be delivered. The comment above it has to name the new state too, or it becomes wrong.

The fused branch of `emit` has a related weakness, and I want it settled in the same pass so that termination behaves alike in both modes. It reads FUSED_EMPTY once, writes the value, and then calls `lazySet(FUSED_READY)` unconditionally. A `cancel` from the consumer thread can land between the read and the write. It sets 4 and nulls the value, and then the plain write overwrites 4 with 16 and re-exposes the value. The follow-up check `get() != CANCELLED` then sees 16, so the subscriber receives `onNext` and `onComplete` after cancelling, and `poll` would still hand out the value.

With a CAS from FUSED_EMPTY to FUSED_READY, the cancel wins. On failure the branch clears the value it just wrote and stops without signalling. Take emit reading 8, cancel setting 4, and then emit continuing. The old path ends at state 16 with both signals sent. The new path's CAS fails, `this.value` is null, and the state stays 4. The CAS also protects TERMINATED, because `error` and `complete` use a CAS in fused mode too.

I considered a simpler alternative: have `complete` and `error` set the state with `set` and skip the loop. That reintroduces exactly the overwrite-a-cancel problem I am fixing in fused emit. I also considered an `onComplete`-style method that quietly ignores errors after termination. Swallowing a throwable silently is worse than routing it to the hook the rest of the library already honours. A third idea was to let `complete` deliver a parked value early. But a parked value is waiting on demand, and completing ahead of it would lose it.

`cancel` is left as is. It still forces CANCELLED even after TERMINATED, which is harmless, because both states make every later call a no-op. `request`, `requestFusion`, `poll`, `isEmpty` and `clear` need no change, since their existing guards already treat 64 as "nothing to do". The header comment at the top of the class describes only value delivery. It has to describe the empty and error endings, the cancel rule, and where undeliverable errors go.

I do not add a null check on the throwable. Existing callers of this class never pass one, and the contract matches `downstream.onError`, which already expects non-null. Nothing in the existing public surface changes. The constants, `downstream`, `value` and the fusion methods keep their names and behaviour, so producers that only call `emit` see the same results, apart from the fused cancel race, which now ends silently as intended.

Tests should pin these cases down:
- `complete()` before any request sends `onComplete` with no `onNext`, and after a request of 1 it does the same.
- `emit` after `complete()` or `error(e)` produces nothing, in both modes.
- `error(e)` with a parked value reaches the plugin hook, while the value still arrives on request.
- `error(e)` after cancel reaches the hook and never touches the subscriber.
- In fused mode, `complete()` leaves `poll()` null and `isEmpty()` true.
- A cancel forced between the fused read and write suppresses both signals.

@@ -1,11 +1,16 @@
 /*
- * Delivers at most one value, then onComplete, to a Reactive Streams subscriber. The atomic state
- * records whether a request and a value have arrived, so whichever of emit and request comes
- * second performs the delivery. After async fusion, emit instead parks the value for poll.
+ * Delivers at most one value, then onComplete, to a Reactive Streams subscriber. A source that
+ * ends without a value finishes the subscriber with complete() or error(Throwable) instead;
+ * neither waits for a request. The atomic state records whether a request and a value have
+ * arrived, so whichever of emit and request comes second performs the delivery. After async
+ * fusion, emit instead parks the value for poll. Once a value has been emitted, a terminal signal
+ * sent or the subscriber has cancelled, later emit, complete and error calls reach nobody; an
+ * error that cannot be delivered goes to RxJavaPlugins.onError rather than being lost.
  */
 package app.rx;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 
@@ -20,6 +25,8 @@
     static final int FUSED_EMPTY           = 8;
     static final int FUSED_READY           = 16;
     static final int FUSED_CONSUMED        = 32;
+    // Reached when complete or error ends the subscriber without a value, in either mode.
+    static final int TERMINATED            = 64;
 
     private static final long serialVersionUID = -2151279923272604993L;
     public final Subscriber<? super T> downstream;
@@ -35,7 +42,12 @@
         while (true) {
             if (state == FUSED_EMPTY) {
                 this.value = value;
-                lazySet(FUSED_READY);
+                // A plain write could overwrite a cancel that landed after the read above, and
+                // poll would then still hand out the value. The CAS lets the cancel win instead.
+                if (!compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    this.value = null;
+                    break;
+                }
                 downstream.onNext(value);
                 if (get() != CANCELLED) downstream.onComplete();
                 break;
@@ -58,10 +70,30 @@
 
             this.value = value;
             // If the CAS fails, the loop re-reads the state. It drops the value on CANCELLED or
-            // delivers it on HAS_REQUEST_NO_VALUE.
+            // TERMINATED, or delivers it on HAS_REQUEST_NO_VALUE.
             if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) break;
             state = get();
-            if (state == CANCELLED) this.value = null;
+            if (state == CANCELLED || state == TERMINATED) this.value = null;
+        }
+    }
+
+    // Ends the subscriber without a value. Completion needs no request, so onComplete goes out at
+    // once, unless a value, a terminal signal or a cancellation came first. A parked value is
+    // still followed by its own onComplete once it is requested.
+    public final void complete() {
+        if (tryTerminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    // Fails the subscriber. Like complete, this needs no request. An error that arrives after a
+    // value, a terminal signal or a cancellation can no longer reach the subscriber, so it goes
+    // to RxJavaPlugins.onError instead of disappearing.
+    public final void error(Throwable error) {
+        if (tryTerminate()) {
+            downstream.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -99,6 +131,21 @@
         value = null;
     }
 
+    // Claims the single terminal signal for complete or error. Only states without a value and
+    // without a cancellation qualify; a lost CAS re-reads, because a concurrent request moving 0
+    // to 2 still qualifies while a cancel does not. TERMINATED is ignored by emit and request,
+    // and in fused mode it leaves poll returning null and isEmpty returning true.
+    private boolean tryTerminate() {
+        for (; ; ) {
+            int state = get();
+            if (state != NO_REQUEST_NO_VALUE && state != HAS_REQUEST_NO_VALUE
+                    && state != FUSED_EMPTY) {
+                return false;
+            }
+            if (compareAndSet(state, TERMINATED)) return true;
+        }
+    }
+
     @Override
     public final int requestFusion(int requestedMode) {
         // Only the asynchronous fusion mode (2) is supported.
